When batch test items are sorted by goods kind, any item whose main kind is not in the supplied kind list, or every item when no list is given, is treated as having sn 0. Those unclassified items therefore end up ahead of every properly ordered kind, and they tie with any listed kind whose sn is 0. Callers need a way to put unknown-kind items after all listed kinds instead. The current ordering must remain the default so that existing sorts do not change.

Today GoodsKindComparator builds an ArrayMap from each MchKindItem's mid to its sn. It then orders PrParsedGoodsItem values by the sn looked up for goodsItem.mainKindMid and breaks ties by goodsItem.count. getSn falls back to 0 when the lookup returns null, and that covers two different cases: a kind that is missing from the map and a null kind list. The Javadoc says this openly: such items come before kinds with positive sn. For a list of test goods, that puts the least organised items at the top. It also merges "unknown kind" with "listed kind whose sn is 0", so the two groups interleave by count.

Here is an example. Take a kind list with mid 10 mapped to sn 2. Item A has mainKindMid 10 and count 1. Item B has mainKindMid 99 and count 5. Under the present lines, A gets sn 2 and B gets sn 0, so B sorts before A. Now give mid 10 sn 0 instead. A and B then tie on sn, and count decides, so A (count 1) comes before B (count 5). Whether the unknown item lands first or in the middle depends only on how sn values happen to be numbered.

I want an opt-in mode where every item whose kind is listed sorts before every item whose kind is not. One tempting route is to make getSn return Long.MAX_VALUE for missing kinds when the option is on. I don't like that. It still ties with any listed kind whose sn really is Long.MAX_VALUE, and it hides the rule inside a magic value. A cleaner way is to decide "known versus unknown" first, using map.containsKey on the same key that getSn already uses. When exactly one of the two items is known, the known one comes first. When both are known or both are unknown, the comparison falls through to the current sn and count logic unchanged. Two unknown items both get sn 0 from getSn, so they are ordered by count among themselves.

The existing one-argument constructor stays and delegates with the option off. BatchPrTestCheckoutActivity creates the comparator with a list only, so it keeps exactly today's order. A second constructor takes the kind list and a boolean and stores it in a final field. When the flag is false, compare never consults the known check. The sn and count comparisons read exactly as before, so the default ordering cannot drift.

There are a few edge cases. With a null or empty kind list and the option on, every item is unknown, so the known check always ties. The result then equals the default order, which sorts by count alone. A kind that is listed but whose sn is stored as null probably counts as known, because containsKey sees the entry while getSn still reads its value as 0. That seems right to me, since the kind was explicitly supplied. The comparator stays consistent: the known flag is a total preorder, and the following keys are unchanged, so transitivity holds. mainKindMid is already passed to map.get, so passing it to containsKey compiles the same way whether the field is boxed or primitive. As before, goodsItem has to be non-null on both items.

The Javadoc on the comparator needs to be rewritten. It currently states unconditionally that missing kinds come first, and that is now only the default. I'll describe the new constructor argument there. The header comment at the top of the class summarises the comparator too, so I'll extend it with one sentence about optionally placing unknown kinds last. That keeps it accurate without restating the details.

Rerun the earlier example with the option on. A (mid 10, sn 2) is known and B (mid 99) is not, so A sorts first whatever their sn values or counts are. With mid 10 at sn 0, A still comes first, where the default would have let count decide. Two unknown items with counts 3 and 1 come out as count 1 then count 3, after all known items.

A test should cover several cases. The single-argument constructor should reproduce the old order, with unknown items first. With the flag on, a known item should precede an unknown one even when the known kind's sn is larger. A known item with sn 0 should still precede an unknown item with a smaller count. Unknown items among themselves should be ordered by count. A null kind list with the flag on should give pure count order.

@@ -2,7 +2,7 @@
  * Wraps a GoodsItem with two optional test readings and a selection flag, so it can be shown in a
  * selectable name list and passed between components as a Parcelable. Name and unit are read from
  * the wrapped GoodsItem, and GoodsKindComparator orders items by their kind's sn and then by goods
- * count.
+ * count. Items whose kind is not in the kind list can optionally be placed after all listed kinds.
  */
 package com.evvilio.zennedor.model;
 
@@ -114,14 +114,25 @@
 
     /**
      * Maps each kind's mid to its sn once, then sorts ascending by the sn of each item's
-     * mainKindMid, breaking ties by count. A kind missing from the list, or a null list, gives sn
-     * 0, so such items come before kinds with positive sn. Example: sn 2 sorts before sn 5; with
-     * equal sn, count 1 sorts before count 3.
+     * mainKindMid, breaking ties by count. By default a kind missing from the list, or a null
+     * list, gives sn 0, so such items come before kinds with positive sn. When unknownKindsLast
+     * is true, every item whose kind is listed sorts before every item whose kind is not, and
+     * the unlisted items are ordered among themselves by count. Example: sn 2 sorts before sn 5;
+     * with equal sn, count 1 sorts before count 3.
      */
     public static class GoodsKindComparator implements Comparator<PrParsedGoodsItem> {
         ArrayMap<Long, Long> map = new ArrayMap<>();
+        /**
+         * When true, items whose mainKindMid is not in the kind list rank after all listed kinds.
+         */
+        private final boolean unknownKindsLast;
 
         public GoodsKindComparator(List<MchKindItem> kindItems) {
+            this(kindItems, false);
+        }
+
+        public GoodsKindComparator(List<MchKindItem> kindItems, boolean unknownKindsLast) {
+            this.unknownKindsLast = unknownKindsLast;
             if (kindItems != null) {
                 for (MchKindItem kindItem : kindItems) {
                     map.put(kindItem.mid, kindItem.sn);
@@ -134,10 +145,22 @@
             return sn == null ? 0 : sn;
         }
 
+        private boolean isKnown(GoodsItem goodsItem) {
+            return map.containsKey(goodsItem.mainKindMid);
+        }
+
         @Override
         public int compare(PrParsedGoodsItem o1, PrParsedGoodsItem o2) {
             GoodsItem goodsItem1 = o1.goodsItem;
             GoodsItem goodsItem2 = o2.goodsItem;
+            if (unknownKindsLast) {
+                boolean known1 = isKnown(goodsItem1);
+                boolean known2 = isKnown(goodsItem2);
+                if (known1 != known2) {
+                    return known1 ? -1 : 1;
+                }
+            }
+
             long sn1 = getSn(goodsItem1);
             long sn2 = getSn(goodsItem2);
 
